The showcase list gives a screen only one safe way to update after something small changes: alter the lists or the model, then refresh every row. Loading another page of contents, adding comments, or switching the load-more footer between text and spinner should redraw only the rows involved, so what the reader is looking at stays put. A screen should be able to ask for each of these without working out row positions itself. The row arithmetic, now repeated in several methods, should be stated once. Existing callers, row order and scrolling to the comments must behave as today.

The adapter keeps the caller's lists by reference and lets the model be swapped through setModel, and its own description says callers change these things and then notify. That leaves the caller to choose the notification. The only one that can be made without knowing how rows are laid out is notifyDataSetChanged, which tells RecyclerView that anything may have moved and makes it bind every visible row again. For a list of large pictures that is a high price for a footer that only turns into a spinner, since each bind probably starts its picture load again.

A caller could send a narrower notification today, but it would need the position of the footer or of the first comment, and those depend on the header, the content count and whether the footer exists. getContentCount gives one such number, the comment header's position, and the activity already uses it to scroll to the comments. Everything else would have to be rebuilt outside the adapter, where it could drift from getItemViewType. Range notifications are unforgiving: if the announced count and getItemCount disagree, RecyclerView throws an inconsistency exception at a later layout. So the adapter is the right owner.

Before adding anything that depends on those positions, I want them defined once. At present getItemViewType uses contents.size()+1 for the footer and contents.size() plus 2 or 1 for the comment header. getComment subtracts 3 or 2 in two branches, getItemCount starts from 2 and adds one, and getContentCount starts from 1 and adds one. All of these agree, but they are the same fact written four ways, and the new operations would be a fifth.

Two numbers are enough. The first is the position straight after the last content entry, contents.size() + 1, which is the footer's place when there is a footer. The second is the comment header's position, which getContentCount already returns. I keep that method public with the same name and results, because the activity passes it to scrollToPositionWithOffset, and derive it from the first number plus one when hasLoadMore is true. The first number becomes a private helper, getProgressPosition.

Take 3 contents, 2 comments and a footer. Today position 6 in getComment gives 6 - 3 - 3 = 0. With the comment header at 5, the new expression gives 6 - 5 - 1 = 0, the same comment. Without the footer, the first comment is at position 5: today 5 - 3 - 2 = 0, and afterwards the comment header is at 4, so 5 - 4 - 1 = 0. The total comes to 5 + 1 + 2 = 8 with the footer and 4 + 1 + 2 = 7 without, matching the present sums.

In getItemViewType I keep the order of the tests and the explicit position > 0. Testing position < contents.size() + 1 is the same as position <= contents.size() for integers, so the content range does not move. The footer test still asks hasLoadMore first, because without a footer that same position belongs to the comment header. Anything that matches no test still falls through to commentType.

For the feature itself I choose three operations that change the data and announce it together: appendContents, appendComments and setContentStatus. The alternative is notify-only methods, called after the caller has changed the data. That fails for the footer. Once contentStatus has been overwritten, nothing records whether a footer row existed a moment ago, so the adapter cannot tell a redraw from an insertion or a removal. Making the change inside lets it look before and after.

DiffUtil is the other candidate. It would need a snapshot of the rows last reported to RecyclerView, kept in step with every notifyDataSetChanged that existing callers send, plus a rule for whether two entries are the same. That is a lot of machinery for additions that always land at a known place, so I leave it out.

appendContents takes the footer's position before adding anything, adds the page to the list, then announces that many rows from there. Continuing the example with two new contents, the insertion starts at 4 and the total goes from 8 to 10; the footer moves to 6 and the comment header to 7. The rows below only shift. appendComments is simpler: comments are always last, so the item count before the addition is the first new position. An empty page announces a range of zero rows, which RecyclerView ignores.

setContentStatus has four cases. If the footer is there before and after, only that row is redrawn, which covers text to spinner and back. If it was there and the new status is 2, its row is removed: in the running example, position 6 goes, the total drops to 9 and getContentCount falls to 6. If it was absent and is now wanted, a row is inserted at the same position. If it is absent both times, nothing is announced. I keep status separate from adding contents because the spinner appears on a tap, when there is no page yet, and a failed load has to bring the text back without one.

The null model matters, because the activity builds the adapter with null and supplies the model later through setModel. While it is null, getItemCount returns 0, so announcing an insertion would promise rows that the count denies. Both append operations therefore still store the entries but stay silent, and the rows appear when the caller sets a model and notifies as it does now. A status has nowhere to be stored without a model, so that call does nothing. getContentCount still reads the model and still needs one.

There are two contracts to write down. The lists are the caller's own objects, so appending alters them in the caller's hands too; a caller that also adds the page itself would show it twice, and the lists must be modifiable. And the status must not be written into the model just before calling setContentStatus, because the before-and-after comparison would then see no footer to remove. A caller that prefers to write the field directly can do so and refresh everything, as today. I put both in the comments beside the code they concern.

Nothing changes for a caller that ignores the new operations. setModel still only replaces the reference, and the constructor and public signatures stay as they are. The activity can move over one call at a time, which is separate work. The assignment in setContentStatus relies on contentStatus being a plain writable numeric field on the model; that is probably so given how it is compared, and compiling will confirm it.

A test should pin the mapping first: for 3 contents and 2 comments, with and without the footer, walk every position and check its type, the first comment and the two counts. Then an AdapterDataObserver can record what each operation announces: an insertion of 2 at 4 for the page, a change at the footer for status 1, a removal at 6 for status 2, and silence with a null model. After every announcement, the previous count plus insertions minus removals should equal getItemCount, since that is the rule RecyclerView enforces.

@@ -3,9 +3,11 @@
  * one row per content entry, an optional load-more footer, a comment header, then one row per
  * comment. getItemViewType maps a position to one of five row kinds from the content count and
  * model.contentStatus. getContentItem and getComment turn a position back into a list index with
- * the same offsets, and getItemCount must agree with them. The lists are kept by reference and the
- * model can be swapped through setModel, so callers change them and then notify the adapter. A tap
- * on the load-more text reaches the caller's Handler as message 1.
+ * the same offsets, and getItemCount must agree with them, so the offsets are worked out only in
+ * getProgressPosition and getContentCount. The lists are kept by reference and the model can be
+ * swapped through setModel. Callers that change them directly notify the adapter themselves, while
+ * appendContents, appendComments and setContentStatus make the change and announce only the rows
+ * it touches. A tap on the load-more text reaches the caller's Handler as message 1.
  */
 package com.torsano.oeshop.component.hiplay.adapter;
 
@@ -49,6 +51,10 @@
      * Supplies the header fields and contentStatus. While it is null the list reports no rows.
      */
     private PersonActivityShowListModel model;
+    /**
+     * Both lists are the caller's own objects, not copies. appendContents and appendComments add
+     * to them, so they must be modifiable.
+     */
     private List<PersonActivityShowListModel.ShowDetailInfoBean> contents;//模型数据
     private List<NewsComments> comments;//模型数据
     private Context context;
@@ -78,6 +84,53 @@
      */
     public void setModel(PersonActivityShowListModel model) {
         this.model = model;
+    }
+
+    /**
+     * Adds a loaded page to the contents list and announces only the new rows. The caller must not
+     * add the page to the list as well. The footer is left alone; see setContentStatus.
+     */
+    public void appendContents(List<PersonActivityShowListModel.ShowDetailInfoBean> more) {
+        // Read before the list grows: the page starts where the row after the contents is now.
+        int start = getProgressPosition();
+        contents.addAll(more);
+        // Without a model the list reports no rows, so there is nothing to announce.
+        if (model != null) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Adds comments to the end of the comment list and announces only the new rows.
+     */
+    public void appendComments(List<NewsComments> more) {
+        // Comments are the last rows, so the old row count is the first new position.
+        int start = getItemCount();
+        comments.addAll(more);
+        if (model != null) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Stores the status in the model and redraws, removes or inserts the footer row to match. 1 is
+     * loading, 2 is no more content, and any other value shows the load-more text. Does nothing
+     * while the model is null. The caller must not write the status into the model first, because
+     * the footer's earlier presence is read from it.
+     */
+    public void setContentStatus(int contentStatus) {
+        if (model == null) {
+            return;
+        }
+        boolean hadLoadMore = hasLoadMore();
+        model.contentStatus = contentStatus;
+        if (hadLoadMore && hasLoadMore()) {
+            notifyItemChanged(getProgressPosition());
+        } else if (hadLoadMore) {
+            notifyItemRemoved(getProgressPosition());
+        } else if (hasLoadMore()) {
+            notifyItemInserted(getProgressPosition());
+        }
     }
 
     @Override
@@ -218,14 +271,13 @@
         // Layout with 3 contents, 2 comments and more to load: 0 is the header, 1 to 3 are
         // contents, 4 is the footer, 5 is the comment header, and 6 and 7 are comments. Without
         // more to load there is no footer, and everything after the contents moves up by one.
-        boolean b = hasLoadMore();
         if (position == 0) {
             return headerType;
-        }else if (position > 0 && position <= contents.size() ) { //内容
+        }else if (position > 0 && position < getProgressPosition()) { //内容
             return contentType;
-        }else if (b && position == contents.size()+1) {
+        }else if (hasLoadMore() && position == getProgressPosition()) {
             return progressType;
-        }else if (position == contents.size() + (b?2:1)) {
+        }else if (position == getContentCount()) {
             return commentHeaderType;
         }else {
             // Every later position is treated as a comment. Positions beyond getItemCount are not
@@ -240,13 +292,9 @@
     }
 
     public NewsComments getComment(int position) {
-        if (hasLoadMore()) {
-            // Subtracts the header, the contents, the footer and the comment header. In the
-            // example above, position 6 gives 6 - 3 - 3 = 0, the first comment.
-            return comments.get(position -contents.size() - 3);
-        } else {
-            return comments.get(position -contents.size() - 2);
-        }
+        // The first comment comes right after the comment header. In the example above, position 6
+        // gives 6 - 5 - 1 = 0, the first comment.
+        return comments.get(position - getContentCount() - 1);
     }
 
     @Override
@@ -257,25 +305,24 @@
             return 0;
         }
 
-        // The 2 counts the header and the comment header, and the footer adds one when hasLoadMore
-        // is true. Example: 2 comments, 3 contents and a footer make 8 rows.
-        int contentCount = comments.size()+contents.size() + 2;
-        boolean b = hasLoadMore();
-        if (b) {
-            contentCount++;
-        }
-        return contentCount;
+        // The rows above the comment header, the comment header itself, then the comments.
+        // Example: 2 comments, 3 contents and a footer make 5 + 1 + 2 = 8 rows.
+        return getContentCount() + 1 + comments.size();
     }
 
     public int getContentCount() {
         // Counts the header, the contents and the footer if present. That equals the comment
         // header's position: 5 in the example above, or 4 without the footer.
-        int contentCount = contents.size() + 1;
-        boolean b = hasLoadMore();
-        if (b) {
-            contentCount++;
-        }
-        return contentCount;
+        return getProgressPosition() + (hasLoadMore() ? 1 : 0);
+    }
+
+    /**
+     * The position right after the last content entry. The footer takes it when there is one,
+     * otherwise the comment header does.
+     */
+    private int getProgressPosition() {
+        // The 1 is the header row.
+        return contents.size() + 1;
     }
 
     private boolean hasLoadMore() {
